Latencies in the server list cannot be trusted once a VPN connection is involved. A ping pass that is under way when the VPN comes up carries on and stores times measured through the tunnel. A ping that ends in an error leaves the old value standing, and refreshing the list while connected throws away what was measured before. Only times taken outside the VPN should be kept, an interrupted pass should be repeatable later, failed pings should count as timed out, and a refresh should keep the known latency of servers whose name and address are unchanged.

The rule for latency is already half stated. The comment at the top of loadPingLatency says that no pings are sent while a VPN connection is active, and that the flag stays unset so a later call can still run them. That is the right intent, because a ping sent through the tunnel measures the way to the server by way of the exit, not the way from the device. The trouble is that the intent is applied only at the start of the pass, while the pass itself takes time.

Inside the loop each server gets one ping with PING_TIMEOUT as the limit, and there is a pause of a second after every ten. Nothing in the lines that send the ping asks about the VPN again. A user who opens the list and quickly picks a server can easily connect while the pass is still going, and from then on the loop stores times that mean something else.

Take 25 servers and a connection that comes up during the pause after the tenth ping. Under the present lines, servers 11 to 25 are still pinged, and whatever comes back goes into server.latency and into every child with the same name. A server that answers in 40 ms directly might show 190 ms through the tunnel, or PING_TIMEOUT if the tunnel does not pass the ping. With the check inside the loop, the pass ends before the eleventh ping and those servers keep the value they had.

Checking before each ping is not enough on its own. The result arrives in a listener callback, so a ping can be sent before the connection and answered after it. I therefore want the same question asked where the result is stored. If the VPN is active at that moment, the value is dropped, since I cannot tell which route the ping took. This loses a few good measurements around the moment of connecting, which is cheaper than keeping bad ones.

Stopping early raises the matter of the loaded flag. If it stayed raised after an interrupted pass, later calls would presumably take the latencies as loaded and the remaining servers would never be measured. So both places that notice the VPN lower the flag again. The second place matters when the connection comes up after the last ping has been sent: the loop has nothing left to stop, but some answers are still dropped, and the next call has to repeat the pass.

I considered remembering which servers were measured and resuming from there. That needs state, and this is an interface whose only shared state for the pass is the flag held by the view. A full repeat costs one ping per server and gives a set of values taken under the same conditions, so I prefer it. Nor do I start the repeat by myself when the VPN goes down; the existing comment already relies on a later call, and I keep to that.

The error callback is the next gap. onResult turns an unreachable server into PING_TIMEOUT, but onError is empty, so a server whose ping fails outright, probably because its address cannot be resolved, keeps whatever latency it had. The user sees either nothing useful or an old number that looks current. Treating the error like an unreachable server gives one consistent meaning. It goes through the same storing step, so an error caused by the network switching over to the VPN is dropped too.

The last gap is in reloadServers. It saves the fetched list, rebuilds the view with updateServerListView, lowers the flag and runs loadPingLatency. The fetched Server objects probably carry no measured latency, since that is something the device works out. If the VPN is active the following pass does nothing, so a refresh while connected wipes the latencies and leaves nothing to replace them until a later pass outside the VPN.

Say a server named "A" has a latency of 40 and the user refreshes while connected. Today the rebuilt list shows "A" with whatever default a fetched Server has. With the known values carried over, "A" keeps 40. If the VPN is not active, "A" shows 40 first and then the new result as soon as it arrives, which is also better than a blank. A server that was never measured simply passes its default on, so no special value for "unknown" has to be recognised.

I match by name, as the copying into children already does, but I also require the same ip. A name whose address has changed is in effect another machine, and its old time says nothing about the new one. In that case the fetched object stays as it is until it is pinged. The error handling matters here as well: once old values survive a refresh, a failed ping that changed nothing would let them live on indefinitely.

The order in reloadServers needs care. The old list has to be read before saveServerListAndUpdateCachedList replaces it, and I take a copy in case the service reuses the same list object. The values are then put on the servers after saving, so that this step does not affect what is written to storage. They have to be there before updateServerListView runs, because the children are probably built from the Server objects at that point. This relies on getServerList returning the cached objects, which the ping pass relies on as well when it stores results on them.

To keep the loop readable I would move sending a ping and storing its result into private functions of the interface. The view models that implement it then have nothing new to supply, and loadPingLatency and reloadServers keep their signatures. That matters because the dedicated list runs loadPingLatency on the network executor, the favourites list calls it too, and both the full and the favourites lists call reloadServers with an email and a password. The adapter is still notified through the main-thread executor after each stored result.

A small race remains. If the VPN goes up and down again between two checks of the loop, a dropped result lowers the flag while the pass continues, and another call can then start a second pass beside it. Both would measure outside the VPN and write the same kind of value, so the cost is some extra pings. The flag may also now be lowered from the ping callback, which probably runs on a background thread, and the description of the view should say so.

Tests should pin down the storing rules above all. With the VPN active when a result arrives, neither the server nor its children change and the flag is down. With it inactive, a result reaches every child of that name, and an error gives PING_TIMEOUT. A pass in which the VPN comes up midway sends no further pings. A refresh keeps the latency for the same name and ip, leaves it alone for a changed ip, and has the values in place before the view is rebuilt.

@@ -2,9 +2,10 @@
  * Shared logic for the server list screens, given as default methods on an interface so each
  * ViewModel supplies only its services, its view and updateServerListView. Favorites live in a map
  * from group title to server names, read through serverListService.getFavorites and written back
- * as JSON to shared preferences. Latency is measured by pinging each server once, storing the
- * result on the Server and copying it into matching children already on screen. reloadServers ties
- * these together: fetch, save, rebuild the view, then clear the loaded flag and ping again.
+ * as JSON to shared preferences. Latency is measured by pinging each server once outside the VPN,
+ * storing the result on the Server and copying it into matching children already on screen. A pass
+ * stops when a VPN connection comes up. reloadServers ties these together: fetch, save, carry the
+ * known latencies over, rebuild the view, then clear the loaded flag and ping again.
  */
 package com.tallanex.privatevpn.servers
 
@@ -31,7 +32,8 @@
 
     /**
      * The view also holds the ping-loaded flag, so every call made through the same view sees the
-     * same flag.
+     * same flag. It is cleared again when a VPN connection cuts a ping pass short, which can happen
+     * on a background thread.
      */
     interface BaseView {
         fun getServerGroupList(): List<ServerGroup>
@@ -77,6 +79,10 @@
                 favoriteServerList[serverGroupName]!!.contains(serverChild.name)
     }
 
+    /**
+     * Pings every server once, unless that has been done already or a VPN connection is active.
+     * A connection that comes up during the pass ends it, and a later call starts over.
+     */
     fun loadPingLatency() {
         val serverList = serverListService.getServerList() ?: return
 
@@ -97,43 +103,14 @@
         var i = 0
 
         for (server in serverList) {
-            // One ping per server, with PING_TIMEOUT as the limit.
-            Ping.onAddress(server.ip)
-                .setTimeOutMillis(VPNApplication.PING_TIMEOUT)
-                .setTimes(1)
-                .doPing(object : Ping.PingListener {
-
-                    override fun onResult(pingResult: PingResult) {
-                        // Unreachable servers get the timeout value as latency
-                        if (pingResult.isReachable) {
-                            server.latency = pingResult.timeTaken.toInt()
-                        } else {
-                            server.latency = VPNApplication.PING_TIMEOUT
-                        }
-
-                        // Children are matched by name, so every group showing this server gets
-                        // the new latency.
-                        for (serverGroup in baseView.getServerGroupList()) {
-                            for (serverChild in serverGroup.serverChildList) {
-                                if (serverChild.name == server.name) {
-                                    serverChild.latency = server.latency
-                                }
-                            }
-                        }
-
-                        // The adapter is notified through the main-thread executor rather than
-                        // from the ping callback.
-                        appExecutors.mainThread().execute {
-                            baseView.adapterItemsChanged()
-                        }
-                    }
-
-                    override fun onFinished(pingStats: PingStats) {
-                    }
-
-                    override fun onError(e: Exception) {
-                    }
-                })
+            // Pings sent after a connection has come up would measure the way through the tunnel.
+            // The flag is released, so a later call can measure all servers again.
+            if (VpnStatus.isVPNActive()) {
+                baseView.setPingLatencyLoaded(false)
+                return
+            }
+
+            pingServer(server)
 
             // Pause for a second after every ten pings
             i++
@@ -149,6 +126,77 @@
         }
     }
 
+    /**
+     * Sends one ping, with PING_TIMEOUT as the limit. The result is stored from the listener.
+     */
+    private fun pingServer(server: Server) {
+        Ping.onAddress(server.ip)
+            .setTimeOutMillis(VPNApplication.PING_TIMEOUT)
+            .setTimes(1)
+            .doPing(object : Ping.PingListener {
+
+                override fun onResult(pingResult: PingResult) {
+                    // Unreachable servers get the timeout value as latency
+                    if (pingResult.isReachable) {
+                        recordLatency(server, pingResult.timeTaken.toInt())
+                    } else {
+                        recordLatency(server, VPNApplication.PING_TIMEOUT)
+                    }
+                }
+
+                override fun onFinished(pingStats: PingStats) {
+                }
+
+                override fun onError(e: Exception) {
+                    // A failed ping counts as unreachable, so no outdated latency stays behind
+                    recordLatency(server, VPNApplication.PING_TIMEOUT)
+                }
+            })
+    }
+
+    private fun recordLatency(server: Server, latency: Int) {
+        // The ping may have been sent before the connection came up and answered after it. Such a
+        // result is dropped, and the flag is released so a later call can repeat the pass.
+        if (VpnStatus.isVPNActive()) {
+            baseView.setPingLatencyLoaded(false)
+            return
+        }
+
+        server.latency = latency
+
+        // Children are matched by name, so every group showing this server gets the new latency.
+        for (serverGroup in baseView.getServerGroupList()) {
+            for (serverChild in serverGroup.serverChildList) {
+                if (serverChild.name == server.name) {
+                    serverChild.latency = latency
+                }
+            }
+        }
+
+        // The adapter is notified through the main-thread executor rather than from the ping
+        // callback.
+        appExecutors.mainThread().execute {
+            baseView.adapterItemsChanged()
+        }
+    }
+
+    /**
+     * Copies latencies from the previous list to the current one. A server whose ip has changed is
+     * left alone, because its old latency belongs to another address.
+     */
+    private fun keepKnownLatencies(previousServerList: List<Server>) {
+        val serverList = serverListService.getServerList() ?: return
+        val previousServers = previousServerList.associateBy { it.name }
+
+        for (server in serverList) {
+            val previousServer = previousServers[server.name] ?: continue
+
+            if (previousServer.ip == server.ip) {
+                server.latency = previousServer.latency
+            }
+        }
+    }
+
     fun onFavoriteServerSelected(serverChild: ServerChild, serverName: String) {
         // Edits are made on the map returned by getFavorites, or on a new HashMap when there is
         // none yet.
@@ -206,14 +254,21 @@
 
             // A null result leaves the saved list and the cache untouched.
             if (servers != null) {
+                // The old list is copied before it is replaced. Its latencies are put on the new
+                // servers only after saving, so they do not end up in the saved list here.
+                val previousServerList = serverListService.getServerList().orEmpty().toList()
+
                 serverListService.saveServerListAndUpdateCachedList(servers)
+
+                keepKnownLatencies(previousServerList)
             }
 
             baseView.setSearchEditText("")
 
             updateServerListView("")
             // The flag is cleared after the rebuild so the next pass pings every server again;
-            // loadPingLatency runs on the network executor because it sleeps.
+            // loadPingLatency runs on the network executor because it sleeps. While a VPN
+            // connection is active it does nothing, and the latencies carried over stay.
             baseView.setPingLatencyLoaded(false)
 
             appExecutors.networkIO().execute {
